The bind method in PhoneTabBannerBinding repeats the same four-line lookup once per child. Each lookup assigns a shared id variable, finds the view and breaks out of a labelled block when it is missing. The error message is then built at the bottom from whichever id was assigned last. This is hard to read, and adding a sixth child means copying another block and remembering to update id first.

Please simplify bind so that each required child is a single readable statement. It must keep the same lookup order, the same view types, the same exception type and message, and the same root cast.

Today bind works with one mutable local, `id`, and a labelled block called `missingId`. For each of the five children it assigns `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null and runs `break missingId` if nothing was found. If all five lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the five locals. If any lookup fails, control falls out of the block. The code below it then asks `rootView.getResources().getResourceName(id)` for the name of the last id assigned and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The logic is correct, but it is spread thin. Which view was missing comes entirely from the order of assignments to `id`, and the reader has to follow that through a labelled break, a construct most Java code never uses. The same four lines appear five times with only the id and the type changing. The exception is built far away from the lookups that trigger it. If someone adds a child and forgets the `id =` line, or copies a block and leaves the old id in place, a missing view gets reported under the wrong name and nothing flags it.

What I want is one statement per child that says "this child, of this type, must exist". The failure path should be written exactly once, right next to the lookup that can fail. The natural shape is a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The helper is typed as `<T extends View> T`, so each call in bind infers its type from the local it is assigned to, just as `findChildViewById` does now.

I considered keeping the labelled block and only hoisting the message into a helper that returns the exception. That removes a few lines but keeps the shared `id` variable and all five break statements, which are the real awkwardness. Another option is a loop over an array of ids. That loses the distinct static types of the five locals and forces casts at the construction site, so it would be worse than what is there now. Throwing directly from the helper fits best, because the caller has nothing useful to do after a miss anyway.

With that helper, bind becomes five declarations in the current order: actionContainer, additionInfo, description, label, title. They are followed by the existing comment and the existing constructor call with `(LinearLayout) rootView`. The `id` local, the `missingId` label and the trailing message code all go away from bind. The comment about the resource name moves into the helper, next to the code it describes.

Order matters and stays fixed. The helper throws on the first miss, so a layout missing both `label` and `title` still reports `label`, as the break does today. The root cast still happens only after all five children are found. A layout whose root is not a LinearLayout but which has all five children therefore still gets a `ClassCastException` from the constructor call, not a missing-view error.

Type mismatches behave the same as well. Today, if the view with id `additionInfo` were not a TextView, the cast would happen when the erased return value of `findChildViewById` is assigned to the TextView local in bind. With the generic helper, the erased return value of the helper is assigned to the same TextView local in bind, so the cast sits at the same point in the sequence. A wrong type on `actionContainer` still fails before `additionInfo` is looked up.

As an example, take a layout where every child is present except `label`. Under the present code, the first three lookups succeed and `id` becomes `R.id.label`. The lookup returns null and the break leaves the block, so the thrown message is "Missing required view with ID: " followed by the resource name of `label`, probably something ending in ":id/label". Under the new code, the first three helper calls return their views. The fourth call sees null, calls `getResourceName` on the id it was given, which is `R.id.label`, and throws the identical message. The `title` lookup is never reached in either version.

Now take a complete layout. Today all five checks pass, no break happens and the block returns the binding. Afterwards all five helper calls return non-null views and bind returns a binding holding the same five objects in the same fields. The public fields, their types and `getRoot` are untouched, so nothing a caller reads can differ.

The helper is private, so no other class can come to depend on it. The public surface of this class is still `inflate` twice, `bind`, `getRoot` and the five fields. `PhoneTabBannerView` inflates the banner with itself as the parent and attachment on, then reads `title`, `label`, `additionInfo`, `description` and `actionContainer` from the binding. None of those paths change. The two `inflate` overloads still end in `bind(root)`, and the comment there about binding the layout root rather than the parent remains accurate.

No imports change. `View` and `ViewBindings` are already imported, and the new code uses only those plus the `NonNull` annotation the file already applies. The header comment at the top still describes bind correctly: it finds each of the five children by id and builds the binding only if all exist. I also mark the helper `@NonNull` on its return, because it never returns null, which matches how the file annotates its other factory methods.

A test should pin down behaviour, not structure. Binding a view tree that contains all five ids and a LinearLayout root should return a binding whose fields are those exact child instances. Removing one child at a time should throw a `NullPointerException` whose message names that child's resource. Removing two children should name the earlier one in the order above. A root of another ViewGroup type with all children present should still throw `ClassCastException`. If a child carries the right id but the wrong widget class, binding should fail with a `ClassCastException` for that child before any later child is examined.

Taken together, bind reads as a plain list of required views, and the failure rule lives in one place. Adding a sixth child later means writing one more declaration and one more constructor argument, with no chance of reporting the wrong id.

@@ -77,46 +77,31 @@
 
   @NonNull
   public static PhoneTabBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The first child that is not found breaks out of this block, leaving its id in id for the
-    // error below.
-    missingId: {
-      id = R.id.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first one that is not found throws and no later
+    // child is looked up.
+    LinearLayout actionContainer = requireChildView(rootView, R.id.actionContainer);
+    TextView additionInfo = requireChildView(rootView, R.id.additionInfo);
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView label = requireChildView(rootView, R.id.label);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.additionInfo;
-      TextView additionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (additionInfo == null) {
-        break missingId;
-      }
+    // All five children were found; the cast requires the layout root to be a LinearLayout.
+    return new PhoneTabBannerBinding((LinearLayout) rootView, actionContainer, additionInfo,
+        description, label, title);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All five children were found; the cast requires the layout root to be a LinearLayout.
-      return new PhoneTabBannerBinding((LinearLayout) rootView, actionContainer, additionInfo,
-          description, label, title);
+  /**
+   * Finds the child of rootView with the given id, throwing with the child's resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing view goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the missing view goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
